The face-lift resolver can only load one of two built-in presets, chosen by a boolean. A screen that needs a different face-lift configuration has no way to use this resolver. Callers should be able to pass their own face-lift spec, while the existing constructors behave as they do now. A spec that does not produce face-lift data should fail with a logged null result, not a class-cast crash.

Today `resolve` always asks `ARPlistDataFactory.DEFAULT` for one of two presets, `createFaceLiftRealTime()` or `createFaceLift()`, depending on `useAlternate`. It then casts the part straight to `FaceLiftPlistData`. The boolean is the resolver's only knob. The camera presenter builds it with `true` and the part cache builds it with no argument, so both paths are tied to those two presets. Any other face-lift spec, such as a tuned variant or a future preset, has no entry point. Copying this class just to change which spec goes into the factory would be wasteful.

The natural extension point is the spec itself, because the rest of `resolve` is already spec-agnostic: the factory call, the `isPlistUsable` check and the packaging into a `ResolveResult`. I will add a constructor that takes an `ARPlistDataSpec`, keep it in a field, and let it take priority over the boolean during spec selection. I prefer this to a second flag or an enum of presets, which would still only cover what the class hardcodes. I also prefer it to passing a whole factory, which would widen the surface beyond what callers need. A null spec passed to the new constructor falls back to the standard preset, the same as the no-argument constructor. `new OptionalResolver(null)` compiles unambiguously, because a primitive boolean cannot take null.

Opening the spec to callers makes the blind cast a real hazard. The existing comment already warns that the cast throws when a spec yields something other than `FaceLiftPlistData`. With caller-supplied specs, that becomes easy to trigger. I will hold the factory result as a plain `Object`, since I am not certain of the factory's declared return type. If it is non-null and not a `FaceLiftPlistData`, `resolve` logs an error and returns null, which is the same failure contract the method already uses for unusable data. A null part still goes through the cast to `isPlistUsable`, so that path keeps its current "resolve()...error" log and null result. The one observable change for the built-in presets is that a mismatched part now yields null rather than a `ClassCastException`. The presets presumably never trigger that. The cast comment and the field comment on `useAlternate` both need rewording so they stay accurate.

Examples: `new OptionalResolver(true).resolve(null)` still uses `createFaceLiftRealTime()`, and `new OptionalResolver()` still uses `createFaceLift()`; both produce the same results as now. `new OptionalResolver(someSpec).resolve(null)` uses `someSpec` whatever the boolean would have said. If that spec makes the factory return, say, a non-face-lift part, the old code would throw at the cast, while the new code logs "resolve()...error, not face-lift data" and returns null.

A test should pin down four things. A custom spec overrides both presets. A null custom spec behaves like the no-argument constructor. A spec producing the wrong part type returns null without throwing. The two existing constructors pick exactly the presets they pick today.

@@ -24,9 +24,15 @@
     private static final String tag = "Debug_" + OptionalResolver.class.getSimpleName();
 
     /**
-     * Set once in the constructor; true selects the real-time preset.
+     * Set once in the constructor; true selects the real-time preset. Ignored when a custom spec is
+     * given.
      */
     private boolean useAlternate;
+
+    /**
+     * Optional caller-supplied face-lift spec; when non-null it replaces both built-in presets.
+     */
+    private ARPlistDataSpec customSpec;
 
     /**
      * Defaults to the standard face-lift preset.
@@ -40,20 +46,38 @@
         this.useAlternate = useAlternate;
     }
 
+    /**
+     * Uses the given face-lift spec instead of the built-in presets. A null spec falls back to the
+     * standard face-lift preset.
+     */
+    public OptionalResolver(ARPlistDataSpec customSpec) {
+        this(false);
+        this.customSpec = customSpec;
+    }
+
     public ResolveResult resolve(Void param) {
         ResolveResult result = null;
         FaceLiftPlistData flpd = null;
         ARPlistDataFactory factory = ARPlistDataFactory.DEFAULT;
         ARPlistDataSpec spec = null;
         // Example: new OptionalResolver(true).resolve(null) uses createFaceLiftRealTime(), while
-        // the no-argument constructor leads to createFaceLift().
-        if (useAlternate) {
+        // the no-argument constructor leads to createFaceLift(). A custom spec given to the
+        // constructor is used as is and overrides both presets.
+        if (customSpec != null) {
+            spec = customSpec;
+        } else if (useAlternate) {
             spec = ARPlistDataSpec.ARPlistDataPresets.createFaceLiftRealTime();
         } else {
             spec = ARPlistDataSpec.ARPlistDataPresets.createFaceLift();
         }
-        // Both presets must produce FaceLiftPlistData, otherwise this cast throws.
-        flpd = (FaceLiftPlistData) factory.createPart(spec);
+        // A spec that yields something other than FaceLiftPlistData is rejected here instead of
+        // failing the cast below.
+        Object part = factory.createPart(spec);
+        if (part != null && !(part instanceof FaceLiftPlistData)) {
+            Debug.b(tag, "resolve()...error, not face-lift data");
+            return null;
+        }
+        flpd = (FaceLiftPlistData) part;
         if (!isPlistUsable(flpd)) {
             Debug.b(tag, "resolve()...error");
             result = null;
